ReadBuffer tracks where decoding stands in two places, and they can disagree. After a two-byte read fails with one byte left, getPosition reports the old offset, yet the next read starts one byte later. A string whose charset is missing leaves the reported offset behind, and a rejected negative setPosition still changes it. The string readers also each repeat the same decoding steps. We want getPosition and the next read to agree always, including after those failures, and string decoding kept in one place. Decoded values, exceptions and error texts must stay as they are.

The class keeps its read position twice. The ByteBuffer that wraps the array has one of its own, and the int field position is meant to mirror it. Every read moves the ByteBuffer and then copies the result into the field, and getPosition answers from the field. The next read, however, starts from the ByteBuffer. The two agree only as long as every path reaches the copying statement, and some paths do not.

The clearest case is readShort. It takes two single bytes with two get calls and copies the position afterwards. If only one byte is left, the first get succeeds and moves the ByteBuffer, the second throws BufferUnderflowException, and the copy never happens. readShortLE has the same shape. Since the string readers take their length prefix through these two methods, they inherit the problem.

Take the array 00 05 07 handed over through setData. The first readShort gives 5 and getPosition gives 2. A second readShort consumes 07 and then throws. getPosition still says 2, but the ByteBuffer stands at 3, so a following readByte throws as well, although the reported offset says a byte is left. With the new code the second readShort throws without moving anything, getPosition says 2, and readByte returns 7.

The second case sits in the string readers. They take the payload from the ByteBuffer, decode it, and return an error text from the catch branch before the copying statement runs. For 00 03 61 0D 0A on a runtime without GBK, readGbkString returns "string GBK error" with the field at 2 and the ByteBuffer at 5. That is probably rare, and UTF-8 and UTF-16LE are guaranteed by the Java platform, but GBK is not. The payload has been consumed either way, so 5 is the honest answer.

The third case is setPosition. It checks only the upper bound, assigns the field, and then asks the ByteBuffer to move. With -1 the ByteBuffer throws IllegalArgumentException, but the field already holds -1 and getPosition repeats it. Once the field is gone, the same exception is thrown and the reported offset is still the last valid one. An n above the limit stays silently ignored.

I could patch each of these paths so the copy always happens, with finally blocks or a reordering. That keeps the arrangement that causes the trouble, and every future read method would have to remember it too. Dropping the field is sounder: the ByteBuffer already knows its position, and getPosition can simply ask for it. The opposite choice, keeping the int and decoding from the array by hand, would mean writing my own bounds checks and reproducing the exceptions the ByteBuffer gives for free.

Removing the field alone is not quite enough, because readShort would then report the half-consumed offset after a failure, where today it reports the offset before the value. I want getPosition to keep its present answer there and the next read to follow it. ByteBuffer.getShort takes both bytes or neither, so I use it and mask with 0xffff. A buffer made by wrap is big-endian by default, so 01 02 still gives 258. For the little-endian form, Short.reverseBytes followed by the same mask gives 513 for those bytes, as now. The mask matters: FF FF has to stay 65535 and not become -1.

Replacing the array needs care. expandBuffer wraps a new array, and the new ByteBuffer starts at 0, so the old position has to be taken before the wrap and applied after it. setData and setDataWithLength explicitly start at 0 and need only lose their assignment to the field; reset is the same. In moveDataToStart the put leaves the ByteBuffer just after the moved bytes, which is exactly the value copied into the field today, so getPosition is unchanged there. The protocol handler compares getPosition with getLength, so that equivalence is important.

The string readers are the bulk of the work. All four have the same skeleton: a length, an empty string for zero, an array, a bulk get, a decode with a catch, and a position copy. Each would have to be touched anyway, so I move the skeleton into one private method that takes the byte count, the charset name and the error text. It consumes the payload through readBytes before decoding, which puts the position in the right place on both outcomes.

I keep the charset as a name rather than switching to Charset constants. A Charset.forName("GBK") in a static field would fail class initialisation on a runtime that lacks it, where the present code returns a text and carries on. Passing the name and the text preserves that fallback. The zero-length check also stays, ahead of any decoding, so an empty string is still "" even when the charset is unknown.

What follows the decode differs between the readers, and those differences have to survive. The GBK reader removes trailing CRLF pairs only. The UTF-8 reader removes CRLF pairs first and trailing NULs second, so "a" followed by CRLF and a NUL keeps its CRLF, since the first pass sees the NUL at the end. I keep that order. A small private helper that strips a given suffix serves both, and the error texts end in neither suffix, so they pass through intact.

readUtf8Chars and readUtf16LeString do the same work apart from the error text: a little-endian prefix counting UTF-16 units, twice as many bytes, then CRLF to two spaces and NUL to one. Both are used by message parsers, so both names stay and delegate to one shared method. For 03 00 41 00 0D 00 0A 00 either returns "A" followed by two spaces, with the position at 8, before and after. Neither error text contains a CRLF or a NUL, so running the replacements over it alters nothing.

Some things I deliberately leave alone. The ByteBuffer limit is still the array's capacity and not length, as the comment in setPosition says, and bounding reads by length would be a different decision with its own effect on callers. If a string's prefix reads fine but its payload does not fit, the position stays just after the prefix, which is what getPosition reports now too. The two log messages that print the position take it from the ByteBuffer and keep their wording.

A test should pin the agreement first: after a failed readShort or readShortLE on a single remaining byte, getPosition is unchanged and readByte returns that byte. It should also check that setPosition(-1) throws and leaves getPosition alone, and that growing the array through readFrom after some reads resumes at the same offset. For strings, a table of inputs with zero length, repeated trailing CRLFs, CRLF before NUL, and inner CRLF and NUL in UTF-16 would hold the results steady, with getPosition checked after each one.

@@ -1,8 +1,8 @@
 /*
  * Holds a byte stream and decodes values from it. Bytes arrive in two ways: socket reads appended
  * through readFrom, which grows the array as needed, or a caller's array adopted through setData
- * or setDataWithLength. Reads go through a ByteBuffer that wraps the same array, and each read
- * copies that buffer's position into position. length marks how many bytes are valid. Numbers are
+ * or setDataWithLength. Reads go through a ByteBuffer that wraps the same array, and that buffer's
+ * position is the only read position. length marks how many bytes are valid. Numbers are
  * big-endian unless the method name ends in LE, and strings carry a 2-byte length prefix. The
  * optional CCJNI decrypts a range in place and holds the status index.
  */
@@ -35,12 +35,12 @@
 
 	/**
 	 * byteBuffer must wrap the current buffer array. Every method that replaces the array re-wraps
-	 * it and restores the position.
+	 * it and sets the position. No copy of the position is kept, so getPosition and the next read
+	 * always agree.
 	 */
 	private ByteBuffer byteBuffer;
 	private int capacity = 8192;
 
-	private int position = 0;
 	private int length = 0;
 
 	private CCJNI jni = null;
@@ -59,9 +59,10 @@
 		System.arraycopy(buffer, 0, newBuffer, 0, capacity);
 		capacity = newBuffer.length;
 
+		int readPosition = byteBuffer.position();
 		buffer = newBuffer;
 		byteBuffer = ByteBuffer.wrap(buffer);
-		((Buffer) byteBuffer).position(position);
+		((Buffer) byteBuffer).position(readPosition);
 	}
 
 	public ReadBuffer(CCJNI jni)
@@ -82,7 +83,6 @@
 		buffer = data;
 		byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer) byteBuffer).position(0);
-		position = 0;
 		length = data.length;
 	}
 
@@ -92,7 +92,6 @@
 		buffer = data;
 		byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer) byteBuffer).position(0);
-		position = 0;
 
 		// len may be smaller than data.length, for example a 40-byte datagram received into a
 		// larger array. Only the first len bytes count as data.
@@ -111,7 +110,6 @@
 	{
 		((Buffer) byteBuffer).position(0);
 		// Keeps the array and capacity. Only the read and fill counters go back to zero.
-		position = 0;
 		length = 0;
 
 		Logger2.info("protocolInfo", "ReadBuffer(clear)," + "net: " + isReadNet);
@@ -119,7 +117,7 @@
 
 	public void moveDataToStart(int position)
 	{
-		Logger2.warn("protocolInfo", "ReadBuffer(moveDataToStart) : " + position + " , " + capacity + " , " + this.position + " , " + length + " , "
+		Logger2.warn("protocolInfo", "ReadBuffer(moveDataToStart) : " + position + " , " + capacity + " , " + byteBuffer.position() + " , " + length + " , "
 		             + chunkBuffer.length + " , " + buffer.length + " , " + tempBuffer.length);
 
 		// Keeps the bytes from the given offset onward. With length 100 and offset 40, 60 bytes
@@ -132,7 +130,6 @@
 		System.arraycopy(buffer, position, tempBuffer, 0, n);
 		((Buffer) byteBuffer).position(0);
 		byteBuffer.put(tempBuffer, 0, n);
-		this.position = byteBuffer.position();
 	}
 
 	public void setPosition(int n)
@@ -141,14 +138,13 @@
 		// left unchanged.
 		if (n <= byteBuffer.limit())
 		{
-			position = n;
-			((Buffer) byteBuffer).position(position);
+			((Buffer) byteBuffer).position(n);
 		}
 	}
 
 	public int getPosition()
 	{
-		return this.position;
+		return byteBuffer.position();
 	}
 
 	public int getLength()
@@ -164,7 +160,7 @@
 		if (n == -1)
 		{
 			Logger2.error("protocolInfo",
-			              "ReadBuffer(readBytes) : " + capacity + " , " + position + " , " + length + " , " + chunkBuffer.length + " , " + buffer.length);
+			              "ReadBuffer(readBytes) : " + capacity + " , " + byteBuffer.position() + " , " + length + " , " + chunkBuffer.length + " , " + buffer.length);
 
 		} else
 		{
@@ -185,32 +181,25 @@
 
 	public byte readByte()
 	{
-		byte b = byteBuffer.get();
-		position = byteBuffer.position();
-		return b;
+		return byteBuffer.get();
 	}
 
 	public int readUnsignedByte()
 	{
 		// The mask gives a value in 0..255, for example byte 0xFF gives 255 instead of -1.
-		int n = byteBuffer.get() & 0x00ff;
-		position = byteBuffer.position();
-		return n;
+		return byteBuffer.get() & 0x00ff;
 	}
 
 	public byte[] readBytes(int size)
 	{
 		byte[] b = new byte[size];
 		byteBuffer.get(b, 0, size);
-		position = byteBuffer.position();
 		return b;
 	}
 
 	public int readInt()
 	{
-		int n = byteBuffer.getInt();
-		position = byteBuffer.position();
-		return n;
+		return byteBuffer.getInt();
 	}
 
 	public int readIntLE()
@@ -229,18 +218,14 @@
 
 	public int readShort()
 	{
-		// Java evaluates the operands left to right, so the first byte read is the high byte: 0x01
-		// 0x02 gives 258. The result is in 0..65535.
-		int n = ((byteBuffer.get() & 0x00ff) << 8) + (byteBuffer.get() & 0x00ff);
-		position = byteBuffer.position();
-		return n;
+		// getShort takes both bytes or neither, so a failed read does not move the position. The
+		// first byte is the high byte: 0x01 0x02 gives 258. The result is in 0..65535.
+		return byteBuffer.getShort() & 0xffff;
 	}
 
 	public int readShortLE()
 	{
-		int n = (byteBuffer.get() & 0x00ff) + ((byteBuffer.get() & 0x00ff) << 8);
-		position = byteBuffer.position();
-		return n;
+		return Short.reverseBytes(byteBuffer.getShort()) & 0xffff;
 	}
 
 	public String readGbkString()
@@ -252,32 +237,9 @@
 	{
 		// The prefix counts bytes, not characters.
 		int len = isBigEndian ? readShort() : readShortLE();
-		String result = null;
-
-		if (len == 0)
-		{
-			result = "";
-		} else
-		{
-			byte[] bb = new byte[len];
-			byteBuffer.get(bb, 0, len);
-			try
-			{
-				result = new String(bb, "GBK");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				return "string GBK error";
-			}
-			position = byteBuffer.position();
-
-			// Removes every trailing CRLF pair, for example "a\r\n\r\n" becomes "a".
-			while (result.endsWith("\r\n"))
-			{
-				result = result.substring(0, result.length() - 2);
-			}
-		}
-		return result;
+
+		// Removes every trailing CRLF pair, for example "a\r\n\r\n" becomes "a".
+		return stripTrailing(readText(len, "GBK", "string GBK error"), "\r\n");
 	}
 
 	public String readUtf8String()
@@ -288,94 +250,59 @@
 	public String readUtf8StringWithWidth(boolean isBigEndian)
 	{
 		int len = isBigEndian ? readShort() : readShortLE();
-		String result = null;
-
-		if (len == 0)
-		{
-			result = "";
-		} else
-		{
-			byte bb[] = new byte[len];
-			byteBuffer.get(bb, 0, len);
-			try
-			{
-				result = new String(bb, "UTF-8");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				return "string UTF8 error";
-			}
-			position = byteBuffer.position();
-			// Also strips trailing NUL characters. For an empty string the loop does nothing.
-			while (result.endsWith("\r\n"))
-				result = result.substring(0, result.length() - 2);
-		}
-		while (result.endsWith("\0"))
-			result = result.substring(0, result.length() - 1);
-
-		return result;
+		String result = stripTrailing(readText(len, "UTF-8", "string UTF8 error"), "\r\n");
+
+		// Also strips trailing NUL characters. A CRLF pair standing before them is kept.
+		return stripTrailing(result, "\0");
 	}
 
 	public String readUtf8Chars()
+	{
+		return readUtf16Units("string utf8 error");
+	}
+
+	public String readUtf16LeString()
+	{
+		return readUtf16Units("string UTF16LE error");
+	}
+
+	private String readUtf16Units(String errorText)
 	{
 		// The prefix counts UTF-16 code units, so twice that many bytes are read: a prefix of 3
 		// reads 6 bytes.
-		int len = readShortLE();
-		String result = null;
-
-		if (len == 0)
-		{
-			result = "";
-		} else
-		{
-			byte[] bb = new byte[len * 2];
-			byteBuffer.get(bb, 0, len * 2);
-			try
-			{
-				result = new String(bb, "UTF-16LE");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				return "string utf8 error";
-			}
-			position = byteBuffer.position();
-
-			// Each CRLF becomes two spaces and each NUL becomes one space, so the string keeps its
-			// length.
-			result = result.replaceAll("\r\n", "  ");
-			result = result.replaceAll("\0", " ");
-		}
-
+		String result = readText(readShortLE() * 2, "UTF-16LE", errorText);
+
+		// Each CRLF becomes two spaces and each NUL becomes one space, so the string keeps its
+		// length.
+		result = result.replaceAll("\r\n", "  ");
+		result = result.replaceAll("\0", " ");
 		return result;
 	}
 
-	public String readUtf16LeString()
-	{
-		int len = readShortLE();
-		String result = null;
-
-		if (len == 0)
-		{
-			result = "";
-		} else
-		{
-			byte[] bb = new byte[len * 2];
-			byteBuffer.get(bb, 0, len * 2);
-			try
-			{
-				result = new String(bb, "UTF-16LE");
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				return "string UTF16LE error";
-			}
-			position = byteBuffer.position();
-
-			result = result.replaceAll("\r\n", "  ");
-			result = result.replaceAll("\0", " ");
-		}
-
-		return result;
+	private String readText(int size, String charsetName, String errorText)
+	{
+		if (size == 0) return "";
+
+		// The payload is consumed before decoding, so the position is past it even when the
+		// charset is missing and errorText is returned.
+		byte[] raw = readBytes(size);
+		try
+		{
+			return new String(raw, charsetName);
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return errorText;
+		}
+	}
+
+	private static String stripTrailing(String text, String suffix)
+	{
+		while (text.endsWith(suffix))
+		{
+			text = text.substring(0, text.length() - suffix.length());
+		}
+		return text;
 	}
 
 	/* 解析最近联系人 */
